The wallpaper grid screen keeps its old views alive after they are destroyed. When the fragment goes to the back stack and returns, the previous grid stays registered with the long-lived adapter, and the last viewer and its overlay stay referenced too. Each return adds another dead grid that holds memory and still receives list updates. Once the screen's view is gone, the fragment should hold on to neither the grid nor the viewer, and reopening should work as it does now.

gridAdapter is a lazy value on the fragment, so one adapter is built and kept for as long as the fragment instance lives. setupViews assigns it to rvWallpaper, and it probably runs once for every view the fragment creates. A fragment's view can be destroyed and rebuilt while the instance stays on the back stack, so the two lifetimes differ. A RecyclerView registers itself as an observer of its adapter when the adapter is set, and it unregisters only when that adapter is replaced or cleared on that same RecyclerView. Giving the adapter to a new grid does nothing for the old one.

The viewer fields have the same mismatch. wallpaperAdapter is typed ImagePhotosView and is the overlay with the toolbar and the "Set as" control, so it is a view kept in a fragment property. loader holds the viewer that was opened. Both start as null, but nothing next to them returns them to null when the grid's view goes, so a fragment waiting on the back stack can keep a whole overlay it no longer needs.

Take a user who opens the grid, moves on to another screen and comes back, twice, with the same fragment instance. Under the present lines the adapter ends up with three registered grids, of which only one is on screen, and any change notification goes to all three. With the adapter cleared in onDestroyView, each grid unregisters before the next one is set, so the count is one while the screen shows and zero while it waits. If a wallpaper was opened before leaving, wallpaperAdapter and loader still point at that viewer today; afterwards both are null until another wallpaper is opened.

I could build a new adapter for each view instead, but gridAdapter is a public Lazy on the fragment, and the fragment is cast to and used from other callbacks, so changing its type or lifetime risks more than it gains. Clearing the RecyclerView's side of the link leaves the adapter and whatever it contains intact, and setupViews attaches it again with the line it already has. I do the clearing before super.onDestroyView, while the view is still there for rvWallpaper to resolve against.

Setting loader to null goes through its custom setter, which takes a nullable value, so null should be fine there, though I want to confirm the rest of the setter tolerates it. Null is also the state before any viewer has been opened, so code that reads these fields should already cope with it. What I still have to check is whether a callback started from the viewer reads loader or wallpaperAdapter after the grid's view is gone. Dropping the reference does not close a viewer that is still on screen; that stays with the code that opens and dismisses it.

A test should move the fragment through the back stack and back, then assert that the first RecyclerView has a null adapter, that the new one has gridAdapter.value, and that it is the same adapter instance as before. It should also set a viewer and an overlay, destroy the view, and expect both properties to be null. I describe these lifetimes beside the properties as well, because the fact that the adapter outlives the grid is easy to miss.

@@ -20,9 +20,16 @@
 
 /** The wallpaper grid (R.id.wallpaperFragment); a picked wallpaper opens in the full-screen viewer (WallpaperOpenReference). */
 class WallpaperFragment : LayoutFragment() {
+    /**
+     * The grid's adapter. It lives as long as the fragment and so outlasts the grid's view:
+     * setupViews attaches it to the current grid, onDestroyView detaches it again.
+     */
     val gridAdapter: Lazy<WallpaperAdapter> = lazy { WallpaperLazyValue(this, 0).invoke() as WallpaperAdapter }
 
-    /** The viewer's overlay (toolbar, "Set as", banner) for the wallpaper shown. */
+    /**
+     * The viewer's overlay (toolbar, "Set as", banner) for the wallpaper shown.
+     * Like [loader], it is dropped in onDestroyView and null until a wallpaper is opened again.
+     */
     var wallpaperAdapter: ImagePhotosView? = null
 
     /** The open viewer; its page changes go to ActionDispatcher kind 10 (the viewer's page-change lambda, merged there by R8). */
@@ -44,6 +51,15 @@
         handleBackPressed { WallpaperNavigator(this, 1).run() }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view; left attached, it would keep the old grid registered as an observer.
+        rvWallpaper.adapter = null
+        // A fragment on the back stack needs neither the overlay's views nor the last viewer.
+        wallpaperAdapter = null
+        loader = null
+        super.onDestroyView()
+    }
+
     override fun setupData() {
         bindAds("banner_category", "native_category", banner, nativeAdView)
         // ActionDispatcher kind 5 hands the list to the grid; the images are res/drawable-nodpi/wallpaper_N.
